The bottom bar is built to turn its left button into quick pick (机选) while nothing is selected, but no lottery number ever qualifies, so players only get 清除. Choosing an entry in the quick-pick menu does nothing either. A screen should be able to offer quick pick for the lottery numbers it names and be told whether the player chose 1, 5 or 10 bets. The label must follow whenever the lottery number changes, the 清除 colour must come back afterwards, and the menu must close after a choice or once quick pick stops applying. Screens that do not ask for it must behave as today.

The left button has two faces. `setClearBtnText` asks `isQuickRandom()` and writes 机选 or 清除 accordingly. `isQuickRandom()` needs four things together: `zhuShuNum` equal to "0", `isQuickRandomLotno()`, `playMethodTag == 1` and `randomFlag`. The second is a method whose whole body is `return false`, so the conjunction can never be true. The 机选 branch is written, coloured and unreachable.

The other half is missing too. The switch in `onClick` ends with the confirm button's case and an empty `default`, so the views `lotteryBetOne`, `lotteryBetFive` and `lotteryBetTen`, which are probably the entries of the quick-pick popup, would fall through to nothing. Making the lottery check pass on its own would therefore only show players a menu whose entries are dead. Both ends have to be joined for the feature to be worth anything.

The first question is who decides which lottery qualifies. I could write a fixed list of numbers into `isQuickRandomLotno()`, but nothing in the bar says which numbers those should be, and the bar cannot generate a selection by itself anyway. Only the screen knows its matches and its rules. So the screen should name the numbers and, in the same call, supply the object that receives the choice. Tying the two together means the bar cannot advertise 机选 without somebody to handle it.

The obvious place for the callback is `BetClickListener`, next to `onClearClick` and `onConfirmClick`. I decide against that. `BetBottomListener` and `BetClearListener` both implement that interface with exactly those two methods, and a third abstract method would stop them compiling. A default method might avoid this, but it relies on a language level I have not confirmed for this project, and it would let a screen enable quick pick while silently ignoring the result. A separate interface, `QuickRandomListener`, with the single method `onQuickRandomClick(int betCount)`, leaves both classes alone.

Registration goes through `setQuickRandomListener`, which takes the listener and a variable number of lottery numbers. It replaces whatever was registered before, clearing the set first, so a screen that switches lotteries does not accumulate old numbers. Passing a null listener switches the feature off. `isQuickRandomLotno()` then becomes true only when a listener is present and the set contains the current `lotNo`. Naming no numbers qualifies nothing, which seems the right reading of an empty list.

Registration also has to refresh the label, because a screen may set its lottery number and play method before it registers. Calling `setClearBtnText()` at the end of the registration method makes the order of those calls irrelevant to what the player sees. Without it the button could say 清除 while a tap already behaved as quick pick, which is worse than either state alone.

The same mismatch lurks in the one-argument `setLotNo`. It currently stores the number and leaves the label unchanged, and that is harmless only because the number has no influence on the label. Once the number matters, moving from a qualifying lottery to another one through this method would leave a stale 机选. So it must refresh as well.

I make that refresh conditional on a registered listener, though. `JCBaseActivity` uses the one-argument form, and today that call does not touch the button. An unconditional refresh would write 清除 over whatever text the layout starts with; that is probably the same word, but I have no need to depend on it. With the condition, a screen that never registers gets exactly the assignment it gets now.

The colour is a latent flaw that the feature would bring to life. `setClearBtnText` sets `R.color.jclq_bet_bg` when it writes 机选, but its other branch only writes the text 清除 and leaves the colour alone. As long as 机选 never appears, nobody can see this. Afterwards, the first selection would leave 清除 painted in the quick-pick colour for good. I take `getTextColors()` from the button in the constructor, right after it is looked up, and put that back in the 清除 branch. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled shades the layout defines, and for a screen without quick pick it restores the colours the button already has.

An open menu needs the same care. If the screen updates its count while the popup is showing, perhaps after some asynchronous work, the entries would offer a quick pick that no longer applies. The 清除 branch is the one place every such transition passes through, so I close the popup there with `closePopupWindow()`, which probably does nothing when no popup exists or it is already hidden. That makes it safe for screens that never open one.

For the choice itself, the three new cases pass 1, 5 and 10 to a small `chooseQuickRandom` helper. It closes the popup first and calls the listener second. The order matters: the listener will very likely push a new count back into the bar at once or open another window, and neither should happen underneath a menu that is still up. The null check before the callback follows the way the file treats its other listener. I send no analytics event for a choice, since I have no agreed event name for it and do not want to invent one.

As an example, take a screen that registers a listener for "3005", calls `setLotNo("3005", 1)` and has a count of "0" with `randomFlag` true. Under the present lines `"0".equals(zhuShuNum)` is true, the play method is 1, yet `isQuickRandomLotno()` returns false, so the label is 清除. Under the new lines the set contains "3005" and a listener exists, so the label becomes 机选 in the quick-pick colour. Tapping the five-bet entry closes the menu and delivers 5.

If the screen then reports "5" as its count, `"0".equals("5")` is false, so the label returns to 清除 with its original colours. With an unregistered number such as "3001" and the count still at "0", the result is 清除 both today and afterwards. The same holds for "3005" with play method 2, because the other three conditions keep their meaning and only the lottery check gains a real answer.

Tests should pin down the label for a registered and an unregistered number, for registration before and after the number is set, and for a switch through the one-argument `setLotNo`. They should check that the colours of 清除 match the initial ones after 机选 has been displayed, that each menu entry delivers its own count exactly once with the popup already closed, and that passing a null listener brings 清除 back. A bar with no registration should keep its button text untouched after `setLotNo(lotNo)`, because that is the promise to the existing screens.

@@ -5,10 +5,13 @@
  * and setGoldLottery changes the badge logic and the analytics prefix, so it should be called
  * before the message setters. Button presses go to the BetClickListener registered with
  * addBetBottomLayoutClickListener and also report page-end events to DataStatisticAgent.
+ * Quick pick is off until a screen calls setQuickRandomListener with the lottery numbers that
+ * support it; the number of bets chosen in the popup then goes to that listener.
  */
 package com.ralnerix.instantguess.component.goldlottery.jc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,8 +33,11 @@
 import com.ralnerix.instantguess.component.RollingLayout;
 import com.ralnerix.instantguess.model.MsgBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetBottomLayout extends LinearLayout implements View.OnClickListener {
 
@@ -61,6 +67,18 @@
      * Only the value 1 counts toward quick pick.
      */
     private int playMethodTag;
+    /**
+     * Lottery numbers for which the screen offers quick pick; empty until it registers some.
+     */
+    private final Set<String> quickRandomLotNos = new HashSet<String>();
+    /**
+     * Receives the chosen number of bets. While it is null, quick pick is off.
+     */
+    private QuickRandomListener quickRandomListener;
+    /**
+     * Colours the left button has in the layout, put back when it returns to 清除.
+     */
+    private ColorStateList clearBtnTextColors;
     private BetUtils publicMethod;
     private RelativeLayout tiShiBackground;
     private ImageView tempView;
@@ -87,6 +105,7 @@
         rollingLayout = (RollingLayout) findViewById(R.id.rollingdownUp);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
         betCleanBtn = (TextView) findViewById(R.id.betCleanBtn);
+        clearBtnTextColors = betCleanBtn.getTextColors();
         betBtn = (TextView) findViewById(R.id.betBtn);
         zhuShu = (TextView) findViewById(R.id.zhuShu);
         amount = (TextView) findViewById(R.id.amount);
@@ -126,10 +145,14 @@
     }
 
     /**
-     * Unlike the two-argument version, this leaves playMethodTag and the button label unchanged.
+     * Unlike the two-argument version, this leaves playMethodTag unchanged, and it refreshes the
+     * button label only when a quick-pick listener is registered.
      */
     public void setLotNo(String lotNo) {
         this.lotNo = lotNo;
+        if (quickRandomListener != null) {
+            setClearBtnText();
+        }
     }
 
     public void setPublicMethod(BetUtils publicMethod) {
@@ -291,8 +314,21 @@
     }
 
     /**
-     * The text colour changes only for quick pick; switching back to 清除 keeps the colour set
-     * earlier.
+     * Offers quick pick for the given lottery numbers and replaces any earlier registration. The
+     * left button then shows 机选 while no bet is selected, the play method is 1 and randomFlag is
+     * set. A null listener turns quick pick off again.
+     */
+    public void setQuickRandomListener(
+            QuickRandomListener quickRandomListener, String... lotNos) {
+        this.quickRandomListener = quickRandomListener;
+        quickRandomLotNos.clear();
+        quickRandomLotNos.addAll(Arrays.asList(lotNos));
+        setClearBtnText();
+    }
+
+    /**
+     * Quick pick has its own text colour; switching back to 清除 restores the colours from the
+     * layout and closes a quick-pick popup that is still open.
      */
     private void setClearBtnText() {
 
@@ -302,6 +338,8 @@
                     R.color.jclq_bet_bg));
         } else {
             betCleanBtn.setText("清除");
+            betCleanBtn.setTextColor(clearBtnTextColors);
+            closePopupWindow();
         }
 
     }
@@ -332,6 +370,16 @@
                 DataStatisticAgent.trackPageEnd(context,(getConfirmQmcAnalys()));
                 break;
 
+            case R.id.lotteryBetOne:
+                chooseQuickRandom(1);
+                break;
+            case R.id.lotteryBetFive:
+                chooseQuickRandom(5);
+                break;
+            case R.id.lotteryBetTen:
+                chooseQuickRandom(10);
+                break;
+
             default:
                 break;
         }
@@ -339,8 +387,8 @@
     }
 
     /**
-     * All four conditions must hold: no bets yet, a qualifying lottery, play method 1 and
-     * randomFlag.
+     * All four conditions must hold: no bets yet, a lottery registered through
+     * setQuickRandomListener, play method 1 and randomFlag.
      */
     private boolean isQuickRandom() {
         return "0".equals(zhuShuNum) && isQuickRandomLotno() && playMethodTag == 1
@@ -348,11 +396,22 @@
     }
 
     /**
-     * Returns false for every lottery number, so the combined check in isQuickRandom fails
-     * whatever the other three values are.
+     * Without a listener no lottery number qualifies, so the button never offers a quick pick that
+     * nobody would handle.
      */
     private boolean isQuickRandomLotno() {
-        return false;
+        return quickRandomListener != null && quickRandomLotNos.contains(lotNo);
+    }
+
+    /**
+     * Closes the popup before the callback, so the listener can update this bar or open another
+     * window straight away.
+     */
+    private void chooseQuickRandom(int betCount) {
+        closePopupWindow();
+        if (quickRandomListener != null) {
+            quickRandomListener.onQuickRandomClick(betCount);
+        }
     }
 
     private BetClickListener betBottomLayoutClickListener;
@@ -361,6 +420,16 @@
         void onClearClick();
 
         void onConfirmClick();
+    }
+
+    /**
+     * Kept apart from BetClickListener so that screens without quick pick need not implement it.
+     */
+    public interface QuickRandomListener {
+        /**
+         * betCount is the number of random bets the player asked for: 1, 5 or 10.
+         */
+        void onQuickRandomClick(int betCount);
     }
 
     /**
